The book-detail reply sends click counts, collection counts and scores as text, and the bean hands them back only as raw strings. Any screen that wants to compare, sort or format these numbers must strip a trailing "万" and parse the rest itself, and every caller would do this slightly differently. I want the reply to offer these values as numbers as well: counts as whole numbers with the Chinese unit suffix applied, and scores as a decimal. Unreadable or missing text should give a clear "no value" result instead of an exception. The existing string getters must stay exactly as they are.

Right now every class in this reply is a plain holder. In `BookListBean`, `allCollect`, `allhit` and `score` are declared as `String`. The comments on those fields already admit the problem: the counts "cannot be summed or compared numerically without parsing first", and "any numeric rating must be parsed by the caller". `LikeThisBookBean` has the same issue. Its `getAllhit` comment says counts from either type "need the same parsing", yet no such parsing exists anywhere in this file.

The detail screen shows the cost of this. It checks `getAllCollect().contains("万")`, takes `length() - 1` substrings, and builds spans around the last character of `getAllhit()`. So the text is evidently either plain digits or a number followed by 万. That is a display concern, and I am leaving it alone. But as soon as anything needs the value as a number, for sorting related books by popularity or for comparing a score, the same unit-stripping logic would have to be written again at each call site. The reply type is the natural home for reading its own fields, because the bean is where the format of those strings is known.

I am adding two static parsers on the outer class, plus thin instance accessors on the two beans that carry these fields. `parseCount(String)` reads a count. `parseScore(String)` reads a score. `BookListBean` gets `getAllCollectCount`, `getAllhitCount` and `getScoreValue`. `LikeThisBookBean` gets `getAllhitCount` and `getScoreValue`, because it has no `allCollect`. The parsers are static and public, so a caller holding only a raw string, for example from a cached record, can use the same rules. They sit on the outer class because both nested beans can call an outer static method unqualified.

I considered changing the field types to `long` and `float` and letting the JSON layer convert them. That would break the existing string getters the screen depends on: `contains("万")`, `length()`, `setText`. It would also likely fail deserialisation outright, since the screen code expects text such as "12.5万" and not a number. Keeping the fields as strings and adding derived accessors leaves the wire format and every current call untouched. The reply is most likely read by Gson, which binds fields rather than getters, so new getters do not alter what gets parsed. That is probably so and still has to be checked if another serialiser ever writes these beans back out.

For counts I return `long` and use `-1` to mean "no value". A real count is never negative, so the sentinel cannot collide with a real value. A `long` also holds anything the 亿 unit can produce up to `Long.MAX_VALUE`, and larger values give `-1`. I thought about returning a boxed `Long` with null, but the other numeric getters in this file all return primitives, and a sentinel keeps the style consistent.

The count rules are as follows. The text is trimmed first. A trailing 万 multiplies by 10000, and a trailing 亿 multiplies by 100000000. Only 万 is evidenced by the screen code, but 亿 is the next unit in the same scheme and costs one branch. After the unit is stripped and the rest trimmed, an empty remainder gives `-1`, so a lone "万" does not read as zero. The number itself goes through `BigDecimal`, not `double`, so "1.2万" becomes exactly 12000 with no binary rounding along the way. Fractional results round half up to a whole count with `setScale(0, RoundingMode.HALF_UP)`.

Several inputs need guarding. A negative value gives `-1`. Malformed text throws `NumberFormatException` inside `BigDecimal`, and I catch that and return `-1`. For values beyond `Long.MAX_VALUE`, I compare against that bound before calling `setScale`. This matters because `BigDecimal` accepts exponent notation, and something like "1e999999999" would otherwise make `setScale` build an enormous unscaled integer. `longValueExact` can still throw `ArithmeticException` in principle, so that is caught too and also gives `-1`. I write the two catch blocks separately instead of using a multi-catch, to stay conservative about the Java level this Android code builds with.

For scores I return `float` and use `Float.NaN` for "no value". Zero can be a legitimate rating, so it cannot serve as a sentinel, and NaN is the usual signal for a missing float. Parsing also goes through `BigDecimal` instead of `Float.parseFloat`. The latter quietly accepts "NaN", "Infinity" and a trailing "f" or "d", none of which should count as a rating. `BigDecimal` rejects all of them. Null, empty or whitespace-only text gives NaN before any parsing is attempted. An absurdly large exponent would come out of `floatValue` as infinity. I accept that, because it is not a realistic score and it does not throw.

Here are some examples with `allCollect` as "12.5万". Today `getAllCollect()` returns "12.5万" and nothing else is available. With the change, `getAllCollect()` still returns "12.5万", and `getAllCollectCount()` returns 125000. With `allhit` as "3456", `getAllhitCount()` returns 3456. With "1.23456万", the product is 12345.6, which rounds half up to 12346. If `allhit` holds placeholder text like "总点击", or is null because the key was absent, the result is `-1` instead of an exception.

Scores work the same way. With `score` as "8.5", `getScoreValue()` returns 8.5f. With " 9 " it returns 9.0f after trimming. With "评分" or null it returns NaN, so a caller must test with `Float.isNaN`, not `==`. I say this in the Javadoc.

Several comments become false with this change and need mending. The file header says every class stores and returns values "with no checks, defaults or conversions". That is no longer true of the beans as a whole, so I narrow it: the stored fields are still plain, and only the new derived getters convert. The `allhit` and `score` field comments, and the `getAllhit` comment in `LikeThisBookBean`, all say parsing is left to the caller. They should now point at the new accessors, while still stating that the string getters return the text untouched.

Nothing the detail screen does changes. It calls only the existing string getters, `getWordSum`, `getBookId`, `getData` and the getters of `DataBean`, and all of those keep their signatures and results. No field is renamed or retyped. No setter changes. The status code handling stays as it is. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down the following. Plain digits read as is. Both units apply, for example "2万" gives 20000 and "1.5亿" gives 150000000. Half-up rounding holds at the boundary: "0.00005万" is 0.5, which gives 1. Surrounding and inner whitespace around the unit is tolerated. A lone unit, empty text, null, negative text and letters all give `-1`. A value just over the `long` range gives `-1` and does not throw. For scores, "8.5" parses, while "NaN", "Infinity", "8.5f", empty and null all give NaN. One more check on each bean should confirm that the instance getters agree with the static parsers for the same stored strings.

@@ -1,13 +1,17 @@
 /*
  * Maps a book-detail reply. status_code and status_msg sit beside a DataBean, which groups four
  * parts: the book's own record (BookListBean), a list of related books (LikeThisBookBean), one
- * chapter (MenuListBean) and notice links (NoticeBean). Every class only stores and returns values
- * through getters and setters, with no checks, defaults or conversions, so a nested object that
- * was never set stays null. The sample in the class comment shows the expected keys, and the bean
- * field names mirror them one for one.
+ * chapter (MenuListBean) and notice links (NoticeBean). Every class stores and returns its fields
+ * through plain getters and setters, with no checks, defaults or conversions, so a nested object
+ * that was never set stays null. The book beans also offer derived getters that read the textual
+ * counts and scores as numbers through parseCount and parseScore, without changing the stored
+ * text. The sample in the class comment shows the expected keys, and the bean field names mirror
+ * them one for one.
  */
 package com.evrotia.zeroreader.network.responsebody;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //书籍详情返回信息
@@ -59,6 +63,62 @@
     }
 
     /**
+     * Reads a count that the server sends as text, such as allhit or allCollect. The text is
+     * trimmed, plain digits are taken as they are, and a trailing 万 or 亿 multiplies the number
+     * before it by 10000 or 100000000, rounding half up to a whole count. Returns -1 for null,
+     * empty, negative or unreadable text, for a unit with no number, or for a value too large
+     * for a long.
+     */
+    public static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String number = text.trim();
+        long unit = 1L;
+        if (number.endsWith("万")) {
+            unit = 10000L;
+            number = number.substring(0, number.length() - 1).trim();
+        } else if (number.endsWith("亿")) {
+            unit = 100000000L;
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return -1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(number).multiply(BigDecimal.valueOf(unit));
+            if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return -1;
+            }
+            return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a score that the server sends as text. The text is trimmed and read as a decimal
+     * number. Returns Float.NaN for null, empty or unreadable text, so callers should test the
+     * result with Float.isNaN rather than comparing it.
+     */
+    public static float parseScore(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return new BigDecimal(number).floatValue();
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Groups the four parts of the reply. Each getter returns its stored object or list directly,
      * and each may be null independently of the others.
      */
@@ -126,7 +186,8 @@
         /**
          * The main book record, also a single object despite its name. Its field types are mixed:
          * allCollect, allhit and score are Strings, while astCid, bookId, bookStatus, jumpType and
-         * wordSum are ints.
+         * wordSum are ints. getAllCollectCount, getAllhitCount and getScoreValue read the three
+         * String fields as numbers.
          */
         public static class BookListBean {
             /**
@@ -151,8 +212,8 @@
 
             private String allCollect;
             /**
-             * Kept as Strings, so these counts cannot be summed or compared numerically without
-             * parsing first.
+             * Kept as Strings, and their getters return the text as sent. getAllCollectCount and
+             * getAllhitCount give the counts as whole numbers for summing or comparing.
              */
             private String allhit;
             private int astCid;
@@ -176,8 +237,8 @@
             private String lastUpdateMenuName;
             private String lastUpdateTime;
             /**
-             * score is a String, so the text is returned as stored and any numeric rating must be
-             * parsed by the caller.
+             * score is a String, so getScore returns the text as stored. getScoreValue gives the
+             * rating as a number, or Float.NaN when the text cannot be read.
              */
             private String score;
             private String tags;
@@ -193,6 +254,27 @@
 
             public String getAllhit() {
                 return allhit;
+            }
+
+            /**
+             * allCollect read through parseCount, or -1 when the text cannot be read.
+             */
+            public long getAllCollectCount() {
+                return parseCount(allCollect);
+            }
+
+            /**
+             * allhit read through parseCount, or -1 when the text cannot be read.
+             */
+            public long getAllhitCount() {
+                return parseCount(allhit);
+            }
+
+            /**
+             * score read through parseScore, or Float.NaN when the text cannot be read.
+             */
+            public float getScoreValue() {
+                return parseScore(score);
             }
 
             public int getAstCid() {
@@ -435,13 +517,27 @@
             private int wordSum;
 
             /**
-             * allhit is a String here, as in BookListBean, so counts from either type need the
-             * same parsing.
+             * allhit is a String here, as in BookListBean, and is returned as sent.
+             * getAllhitCount reads it with the same rules in both types.
              */
             public String getAllhit() {
                 return allhit;
             }
 
+            /**
+             * allhit read through parseCount, or -1 when the text cannot be read.
+             */
+            public long getAllhitCount() {
+                return parseCount(allhit);
+            }
+
+            /**
+             * score read through parseScore, or Float.NaN when the text cannot be read.
+             */
+            public float getScoreValue() {
+                return parseScore(score);
+            }
+
             public String getAuthorName() {
                 return authorName;
             }
